The events screen handles the "no events" state poorly. When the list switches from the loading overlay to the empty overlay, the loading overlay stays visible underneath it. Every further empty result adds yet another overlay to the layout. Starting a new fetch leaves the earlier one running, so a stale answer can still arrive. And once the empty background is showing, the user has no way to try again except leaving the screen.

Wanted behaviour:
- Only one overlay is ever visible.
- The empty overlay is built once and then reused.
- Only the latest fetch stays alive.
- Tapping the empty overlay puts the screen back into loading and fetches again.

The screen uses two overlays and lets the list choose between them through setEmptyView. onCreate builds the loading overlay with createLoadingView and installs it as the list's empty view, then calls loadEvents. loadEvents starts RemoteApi.fetchEvents and the loadingLayout animation. When the request callback decides there is nothing to show, it calls activity.eventList.setEmptyView(activity.createEmptyView()). It also calls activity.loadEvents() in some path, probably a different branch of the callback; that still has to be checked.

The first weakness comes from how setEmptyView works on the platform. AdapterView keeps a single empty view. Setting a new one only updates the visibility of the new view and of the list itself. It does not touch the view it replaces. So after the first empty result, the loading overlay that onCreate installed keeps whatever visibility it had, which is VISIBLE because the adapter was empty. Both full-size containers then sit in the list's parent: the loading layout centred horizontally and pushed down by the y500 margin, and the empty background centred in the other. The two overlap.

The second weakness is in createEmptyView itself. Every call creates a fresh RelativeLayout and calls addView on the list's parent. If the callback reaches the empty branch twice (say one empty result, then another fetch that is also empty), the parent gains one container per call. The earlier ones stay visible for the same setEmptyView reason. With two empty results, the parent holds three overlays added by this class: the loading one and two empty ones, all VISIBLE. The reuse I want keeps that to two containers, with exactly one of them visible.

The third weakness is the comment on loadEvents, which states the behaviour outright: a new call replaces loadTask without cancelling the earlier one. onDestroy can only cancel the last handle. A fetch started earlier is unreachable. Its callback can still run and flip the empty view after a newer fetch has begun. Cancelling the previous handle at the start of loadEvents closes that gap with a null check that mirrors the one onDestroy already has. If the callback calls loadEvents while it is delivering the result of loadTask itself, that cancel hits a call that has already answered. I expect that to be a no-op in RemoteCall, but it has to be checked.

The fourth point is the gap in the feature. The empty overlay is a dead end: nothing on it reacts to touch, and nothing restores the loading state. A retry is the natural action on an empty result that may really be a transient failure.

I keep the two containers in fields, loadingContainer and emptyContainer, next to the existing fields. Neither exists today. loadingLayout is the inner NewsLoadingLayout, not the full-size parent that was handed to setEmptyView, so it cannot be used to hide the overlay. createLoadingView stores its parent in loadingContainer before returning it. Nothing else about the loading view changes: the same layout params, the same truncated margin, and the same return value for setEmptyView in onCreate.

createEmptyView keeps its signature and its package-private visibility, because the callback calls it directly. It always returns a View that is a child of the list's parent, just as today. The differences are three. First, it hides loadingContainer as soon as it runs. Its only caller uses the result as the new empty view, and the list will not hide the old one by itself. Second, it returns the cached emptyContainer on later calls instead of building another one. Third, on first build it attaches a click listener to the container that reloads. The returned container is then passed to setEmptyView. Because updateEmptyStatus runs inside setEmptyView, a reused container that was hidden earlier becomes VISIBLE again while the adapter is empty, so the reuse needs no extra visibility handling.

For the retry I add a small method rather than making loadEvents switch overlays. The callback calls setEmptyView(createEmptyView()) and also calls loadEvents(). If those two calls are ever consecutive, a loadEvents that reinstalled the loading overlay would immediately undo the empty state the callback just chose. So loadEvents keeps its single job: cancel the old fetch, start the new one, and start the animation. The new reloadEvents does the state switch. It hides emptyContainer, makes loadingContainer the list's empty view again (setEmptyView makes it visible while the adapter is empty), and then calls loadEvents. The click listener on the empty overlay calls reloadEvents. Today, calling loadEvents from the callback may start the animation while the loading overlay is hidden behind the empty state. That is no worse than now, where it runs partly covered.

I write the listener as an anonymous View.OnClickListener instead of lambdas, to match the older Java style of the file. No new import is needed, since View is already imported and OnClickListener is nested in it. A separate listener class like BackClickListener would also work, but for one line of behaviour that only this class uses, an inline listener is simpler. It reaches reloadEvents through the enclosing instance.

There are a few edge cases. reloadEvents guards emptyContainer against null, although in practice it is only reached from a tap on that container. createEmptyView guards loadingContainer against null, even though onCreate always builds it first; the guard keeps the method safe if it is ever called earlier. If data arrives after a retry, the adapter becomes non-empty and the list hides loadingContainer through updateEmptyStatus, as it does today. onDestroy keeps its cancel and also clears loadTask, so no stale handle remains. The ordering comment in onCreate now mentions that createLoadingView also fills loadingContainer, which reloadEvents depends on.

Here is the first example: a fetch that comes back empty. Today the parent ends with the loading overlay VISIBLE and one empty overlay VISIBLE, drawn on top of each other. Afterwards, the loading overlay is GONE and the empty overlay alone is VISIBLE. Tapping it makes the empty overlay GONE and the loading overlay VISIBLE, and a new fetch starts after cancelling the old handle.

Here is the second example: two empty answers in a row. Today that means three overlays added to the parent, all visible, and two of them identical empty backgrounds. Afterwards, it is two overlays, the same emptyContainer instance returned both times, and only that one visible.

A test should pin down several things. Calling createEmptyView twice returns the same instance and adds one child to the list's parent, not two. After createEmptyView the loading container is GONE. A click on the empty container leaves it GONE, restores the loading container as the list's empty view, and produces a new fetch. Calling loadEvents twice cancels the first RemoteCall. onDestroy cancels the last one exactly once.

I also update the header comment, the field comment on loadTask and the method comments on loadEvents, createEmptyView and createLoadingView. Each of them currently describes the old behaviour, and one flatly says that a new call does not cancel the earlier one.

@@ -2,8 +2,9 @@
  * Events screen: a list of EventItem entries fetched remotely. Until the list has data, a centered
  * loading view is used as its empty view. onCreate sets up the adapter and click listener,
  * installs that loading view, and then calls loadEvents, which starts the fetch and the loading
- * animation. createEmptyView builds a second overlay for an empty result, and onDestroy cancels
- * the pending fetch.
+ * animation. createEmptyView builds a second overlay for an empty result once and reuses it,
+ * hiding the loading overlay; tapping it reloads. loadEvents cancels any earlier fetch, and
+ * onDestroy cancels the pending one.
  */
 package com.teldalin.cronus.ui.center;
 
@@ -42,9 +43,20 @@
 	 */
 	EventItem[] events = null;
 	/**
-	 * Holds only the latest fetch, so onDestroy can cancel it.
+	 * Holds only the latest fetch. loadEvents cancels it before starting another, and onDestroy
+	 * cancels whatever is still pending.
 	 */
 	RemoteCall loadTask;
+	/**
+	 * The overlay built by createLoadingView. It is created once in onCreate and reused whenever a
+	 * reload puts the screen back into the loading state.
+	 */
+	View loadingContainer = null;
+	/**
+	 * The overlay built by createEmptyView. It stays null until the first empty result and is then
+	 * reused, so repeated empty results do not stack overlays on top of each other.
+	 */
+	View emptyContainer = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,25 +69,49 @@
 		eventList.setAdapter(mAdapter);
 		eventList.setOnItemClickListener(new EventItemClickListener(this));
 		// createLoadingView runs before loadEvents because it creates the loadingLayout that
-		// loadEvents starts.
+		// loadEvents starts, and the loadingContainer that reloadEvents shows again.
 		eventList.setEmptyView(createLoadingView());
 		loadEvents();
 	}
 
 	/**
-	 * A new call replaces loadTask without cancelling the earlier one.
+	 * Starts a fetch and the loading animation. A fetch that is still pending is cancelled first,
+	 * so only the latest one can deliver its result.
 	 */
 	final void loadEvents() {
+		if (loadTask != null) {
+			loadTask.cancel();
+		}
 		loadTask = RemoteApi.fetchEvents(new EventRequestCallback(this));
 		loadingLayout.startLoading();
 	}
 
 	/**
-	 * Adds a full-size RelativeLayout to the list's parent with the empty background centered in
-	 * it, and returns that container so the caller can use it, for example as the list's empty
-	 * view.
+	 * Puts the screen back into the loading state and fetches again. The empty overlay is hidden
+	 * and the loading overlay becomes the list's empty view again, then loadEvents runs.
+	 */
+	final void reloadEvents() {
+		if (emptyContainer != null) {
+			emptyContainer.setVisibility(View.GONE);
+		}
+		eventList.setEmptyView(loadingContainer);
+		loadEvents();
+	}
+
+	/**
+	 * Returns the overlay shown for an empty result, building it on first use: a full-size
+	 * RelativeLayout added to the list's parent with the empty background centered in it. Later
+	 * calls return the same container instead of adding another one. The loading overlay is
+	 * hidden, since the caller makes this container the list's empty view and the list does not
+	 * hide the empty view it replaces. Tapping the container reloads the events.
 	 */
 	final View createEmptyView() {
+		if (loadingContainer != null) {
+			loadingContainer.setVisibility(View.GONE);
+		}
+		if (emptyContainer != null) {
+			return emptyContainer;
+		}
 		RelativeLayout parent = new RelativeLayout(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -85,14 +121,21 @@
 		childParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		child.setLayoutParams(childParams);
 		parent.addView(child);
+		parent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEvents();
+			}
+		});
 		((ViewGroup) eventList.getParent()).addView(parent, params);
+		emptyContainer = parent;
 		return parent;
 	}
 
 	/**
 	 * Same pattern as createEmptyView, but the loading layout is centered only horizontally and
-	 * pushed down by a top margin. The container is added to the list's parent and returned for
-	 * setEmptyView.
+	 * pushed down by a top margin. The container is added to the list's parent, kept in
+	 * loadingContainer so a reload can show it again, and returned for setEmptyView.
 	 */
 	private View createLoadingView() {
 		RelativeLayout parent = new RelativeLayout(this);
@@ -109,6 +152,7 @@
 		loadingLayout.setLayoutParams(childParams);
 		parent.addView(loadingLayout);
 		((ViewGroup) eventList.getParent()).addView(parent, params);
+		loadingContainer = parent;
 		return parent;
 	}
 
@@ -124,10 +168,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The fetch is cancelled only if one was started, so its callback does not run after the
-		// screen is gone.
+		// The latest fetch is cancelled only if one was started, so its callback does not run
+		// after the screen is gone. Earlier fetches were already cancelled by loadEvents.
 		if (loadTask != null) {
 			loadTask.cancel();
+			loadTask = null;
 		}
 	}
 }
